The tests that save a card note spend time waiting after the result is already there. Their wait loops pause for a fixed 50 ms between checks, and the toast test cannot see a toast that is already queued on the main looper until its first pause is over. The row lookup also searches every row of the view, even when the first one matches. These tests should finish soon after the save does and do no needless lookups. The 10 second limit and everything the tests check must stay as they are.

Both save tests wait for work that may finish after `handleSave` returns, and each has its own loop for it. The loops share the same shape: a deadline 10 seconds ahead, a condition, and `Thread.sleep(50)` between checks. That sleep is the real cost. Whenever the result is missing at the first check, the test pays 50 ms, however soon after that check the save completes.

The toast test is worse off than the content test. Its condition calls `lastToast()` first, but the main looper is idled only in the loop body, after the sleep. A toast posted to the looper therefore cannot be displayed before the first 50 ms have passed, even if it is already queued when `handleSave` returns. If the error path posts its toast, as the existing comment about the looper suggests, this test probably never finishes without that pause.

A smaller waste sits in `rowText`. It maps the whole range of child indices to `EditText` views and only then calls `first`. Because `map` on a range builds a complete list, `findViewById` runs for every row before any text is compared. With five rows and a match in the first, the present lines do five lookups where one is enough. Calling `asSequence()` before `map` makes the chain lazy, so it stops at the match. The match found is the same one, and `first` still throws when no row holds the value.

For the waits I want one helper, `pollFor`, that reads a value, returns it once it is acceptable, and otherwise pauses and reads again. The pause begins at 1 ms and doubles until it reaches the old 50 ms. Simply lowering the fixed pause to 1 ms would be less code, but a save that never completes would then cause thousands of file reads or looper passes before the deadline. Growing pauses make the common short wait cheap and keep the long wait about as light as it is today.

Take a content file that is complete 5 ms after the first check. Ignoring the cost of the checks themselves, the present loop looks at 0 ms and next at 50 ms, so it ends at about 50 ms. The new one looks at about 0, 1, 3 and 7 ms, and ends at about 7 ms. For a file complete at 60 ms the present loop ends at about 100 ms and the new one at about 63 ms.

The gain is not uniform. For a file complete at 70 ms the old schedule looks at 100 ms, while the new one looks at 63 ms and then at about 113 ms, so it ends slightly later. I accept that, because no single pause is longer than 50 ms, and the short waits are the ones where a fixed pause dominates the running time.

The helper returns the last value it read, and this removes a second piece of repeated work. The content test now reads the file once more for its assertion after the loop has already read and compared it. With `pollFor` the assertion uses the text that ended the wait. A file that does not exist still reads as null, so a save that writes nothing fails as a mismatch with the expected ENML and not as an exception. A half-written file does not equal `enml`, so polling goes on past it, just as before.

The two tests need different stopping rules, and I must not blur them. The content test waits for exact equality with the view's ENML, so it passes a condition. The toast test stops at any toast and then compares the text. If it waited for the expected text instead, a wrong toast followed by the right one would pass, which would weaken the check. So the condition defaults to accepting any non-null value, and the toast test relies on that default. A wrong message still fails at once.

In the toast test, idling the looper belongs inside the read, ahead of `lastToast()`. Then the first check already covers toasts that are queued when `handleSave` returns, and each later check idles again for one that is posted from a background thread. The timeout behaviour also holds. The helper tests the deadline after a read and reads once more after its last pause, so a result that arrives during that pause is still seen. When nothing arrives in 10 seconds, the toast test compares the expected string with null and fails.

No new test case is needed, since the existing assertions already pin the results: the exact ENML in the content file, the exact toast string, and the rows found by value. I do not want to assert on elapsed time, because that would make the suite depend on how busy the machine is. The comment that says the file is polled every 50 ms becomes false and has to go. The header should mention the growing intervals, so that a reader knows what to expect from the waits.

@@ -2,7 +2,8 @@
  * Builds a card note as ENML with the card scan manager and loads it into the business-card view.
  * It then edits a row and parses the view's ENML back, and moves the view's state through a Bundle
  * into a new view. Two further tests save through the note fragment, then poll for the content
- * file or for an error toast. A last test loads plain text that is not a card into the view.
+ * file or for an error toast, checking at once and then at growing intervals. A last test loads
+ * plain text that is not a card into the view.
  */
 package com.evernote.cardscan
 
@@ -59,7 +60,9 @@
      */
     private fun rowText(view: CardscanBizCardView, value: String): EditText {
         val rows = view.findViewById<LinearLayout>(R.id.cardscan_viewer_layout)
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.cardscan_viewer_text) }
+        // Taken as a sequence, so the rows after the match are not searched for their EditText.
+        return (0 until rows.childCount).asSequence()
+            .map { rows.getChildAt(it).findViewById<EditText>(R.id.cardscan_viewer_text) }
             .first { it.text.toString() == value }
     }
 
@@ -117,13 +120,11 @@
         fragment.handleSave()
 
         val content = File(account.fileStore().getNotePath("card-note-1", false, false), "content.enml")
-        // Polls every 50 ms for up to 10 s until the file exists and holds exactly the view's
-        // ENML.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!(content.exists() && content.readText() == enml) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Reads only if the file exists, so a missing file fails as a null mismatch instead of an
-        // exception.
-        assertEquals(enml, if (content.exists()) content.readText() else null)
+        // Waits until the file exists and holds exactly the view's ENML. It is read only if it
+        // exists, so a missing file fails as a null mismatch instead of an exception.
+        val written = pollFor<String>({ it == enml }) { if (content.exists()) content.readText() else null }
+        // The text that ended the wait is compared, so the file is not read once more.
+        assertEquals(enml, written)
     }
 
     @Test
@@ -142,14 +143,13 @@
 
         fragment.handleSave()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The main looper is idled on each pass so a toast posted to it can be shown; this gives
-        // up after 10 s.
-        while (lastToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // The main looper is idled before every check, the first included, so a toast already
+        // posted to it is seen without a pause. Any toast ends the wait, so a wrong one fails.
+        val toast = pollFor<String> {
             shadowOf(Looper.getMainLooper()).idle()
+            lastToast()
         }
-        assertEquals(context.getString(R.string.unexpected_problem_saving), lastToast())
+        assertEquals(context.getString(R.string.unexpected_problem_saving), toast)
     }
 
     /**
@@ -158,6 +158,25 @@
      */
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+    /**
+     * Calls read until it gives a value that done accepts, or until 10 s have passed, and returns
+     * the last value read. By default any value but null is accepted.
+     *
+     * The first read is made at once. The pauses between reads double from 1 ms up to 50 ms, so a
+     * quick save is noticed quickly and a slow one is not polled in a tight loop.
+     */
+    private fun <T : Any> pollFor(done: (T) -> Boolean = { true }, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        var value = read()
+        while ((value == null || !done(value)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+            value = read()
+        }
+        return value
+    }
 
     @Test
     fun noteWhoseContentIsNotACardIsShownEmptyWithItsAttachments() {
